Responses marked `Content-Encoding: deflate` can only be read when the body has a zlib header. Some servers send the bare deflate data under the same label, and reading those bodies fails with a decompression error although the content is intact. Both forms should decode to the right content. Zlib-wrapped bodies, gzip bodies and the refusal of unknown encodings should stay as they are.

For a deflate response, `openStream` wraps the body in a plain `InflaterInputStream`, whose default inflater insists on the two-byte zlib header. The name "deflate" is ambiguous in practice: it formally means zlib-wrapped data, yet some servers send the raw deflate stream. We accept the label, so failing on one of its two common forms is a gap in this method. The caller cannot repair it either, because the bytes are already behind the decoding wrapper.

The two forms can be told apart from the first two bytes. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number are a multiple of 31. A raw stream starting with that low nibble would need a stored block with non-zero padding bits, which ordinary compressors do not produce. So I peek at two bytes, push them back and choose the inflater. Trying zlib first and falling back on an error would be worse, since the failure only appears on a later read and the consumed bytes would have to be replayed.

Take a body holding the letter "a" as raw deflate, bytes 4B 04 00. Today the first read fails the header check with a `ZipException`, because 0x4B04 leaves 15 when divided by 31. With the check in place the low nibble is 11, not 8, so the raw inflater is used and the read gives "a". A body starting 78 9C has low nibble 8 and 0x789C is 996 times 31, so it still gets the same plain `InflaterInputStream`.

Two details of the raw path need care. `Inflater` documents that its no-header mode wants one extra dummy byte after the input, so I append a single zero byte with a `SequenceInputStream`; a truncated body normally still runs out of input and fails. Also, `InflaterInputStream` does not release an inflater passed in from outside, so closing the raw stream has to call `end()` itself. Bodies shorter than two bytes keep the zlib path and fail on read as they do now. Corrupt data without a zlib header now goes to the raw inflater, so its error text may differ, and damage may be noticed later than at the first bytes.

Peeking means a deflate body is touched inside `openStream`, before `ResponseStream` applies its timeout, so an I/O error there surfaces from this call instead of the first read. The gzip branch already behaves that way, since `GZIPInputStream` reads its header on construction, and the method already throws `IOException`. Tests should pin down the same text sent in both deflate forms, an empty raw body (03 00) reading as end of stream, a truncated raw body failing, and "br" still being refused.

@@ -31,9 +31,12 @@
 import flipboard.toolbox.ViewUtil;
 import flipboard.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.CookieManager;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public final class NetworkManager {
@@ -355,10 +359,42 @@
             } else {
                 if (!contentEncoding.equalsIgnoreCase("deflate"))
                     throw new IOException("unknown content encoding: " + contentEncoding);
-                stream = new InflaterInputStream(stream);
+                stream = openDeflateStream(stream);
             }
         }
         return new ResponseStream(this, response, stream, timeout);
+    }
+
+    /**
+     * Servers send "deflate" either with a zlib header or as a bare deflate stream, so the first
+     * two bytes decide which inflater is used. Bodies too short to tell are treated as zlib.
+     */
+    private static InputStream openDeflateStream(InputStream stream) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(stream, 2);
+        int first = body.read();
+        int second = first == -1 ? -1 : body.read();
+        if (second != -1) body.unread(second);
+        if (first != -1) body.unread(first);
+
+        // a zlib header names method 8 and is a multiple of 31 as a big-endian number
+        boolean zlib = (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+        if (second == -1 || zlib)
+            return new InflaterInputStream(body);
+
+        // without a header the inflater wants one dummy byte after the data
+        final Inflater inflater = new Inflater(true);
+        InputStream padded = new SequenceInputStream(body, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // an inflater passed in is not released by the stream itself
+                    inflater.end();
+                }
+            }
+        };
     }
 
     /**
